The Drive disable test decides whether anything reached Drive purely by how many .data files there are. If a sync that should be off rewrites an existing file, or replaces one with another, the number stays the same and the test passes, although the workout has left the device. The final check after signing in again can likewise hide a lost file behind two new ones. And if the first sync writes nothing, the test can die on a null pointer instead of failing its own assertion. Make it notice any change to the Drive files while Drive is off, and fail readably.

The promise under test is that a workout added after Drive is turned off stays local until the next sign-in. The present check is weaker than that. driveFiles returns the length of a listing, the test keeps that number in synced, and after the workout is saved it asserts only that the number is the same. A count says nothing about which files are there or what they contain.

Take a first sync that leaves a.data and b.data, so synced is 2. Suppose turning Drive off fails to stop the sync, and the sync stores the new workout by rewriting b.data. The listing still has two entries, assertEquals(2, 2) holds, and the middle check passes on exactly the leak it exists to catch. The same happens if b.data is deleted and c.data appears. With names and bytes compared, the first case fails on the contents of b.data and the second on the differing name sets.

The second weakness is in the helper itself. Its own comment says listFiles gives null when the directory does not exist yet, and the code then reads .length from that result. So if the first sign-in writes nothing and never creates drive-standin, the test throws a NullPointerException inside driveFiles and never gets to assertTrue(synced > 0), the line meant to report that situation. A missing directory simply means Drive holds nothing, so the helper should return an empty result and let the assertion speak, with a message saying that the first sync wrote nothing.

I therefore make driveFiles return a map from file name to bytes. The filter on names ending in .data and the directory stay as they are, so the set of files considered is the same as today. A TreeMap keeps the names in order, which makes a failure message about two key sets easy to read. Reading whole files is fine here, since a test sync probably writes only a handful of small ones.

A cheaper option would be to keep the count and add lastModified or length for each file. Both can miss a rewrite: timestamps may be coarse and the two writes can fall close together, and a rewritten file can keep its length. A timestamp could also change when identical bytes are written again, which is not clearly a leak of the workout. Comparing the bytes asks directly whether what Drive holds has changed.

Map equality cannot do the comparison, because byte arrays compare by identity and two separate reads of an untouched file would never be equal. So a small helper first compares the key sets and then runs assertArrayEquals for each name, passing the name as the message. Once the key sets are equal, the lookup by name always finds an entry, so no null case is left in the loop. If the directory vanished in the meantime, the second map would be empty and the name comparison would fail, so treating null as empty does not let that slip through.

The last step needs a different rule. After signing in again, exactly one more file is expected, and that check stays, now on the map sizes. Alone it would accept 2 files becoming 3 by losing a.data and gaining c.data and d.data. I add that every earlier name must still be present. Together the two conditions mean one new file and none lost: a.data, b.data and c.data pass, while b.data, c.data and d.data now fail.

I deliberately do not compare the bytes of the earlier files after the second sign-in. A running sync may legitimately write to a file it already owns, and nothing in this test says it must not. The names are a safer thing to hold on to, as they are probably stable between syncs. That still has to be checked against the sync code, because a file stored under a fresh name each time would trip this condition.

The starting snapshot stays where the count was taken, right after the first sign-in and before the Drive backup row is clicked. That way a change made by the turning off itself is also caught, just as a changed count would be today. Moving it to after the confirmation would narrow the window for no benefit.

Reading files can throw IOException, so the helper and the test method both declare it; an unreadable file should stop the test rather than be skipped. The opening comment speaks of counting files and of an unchanged count, as does the comment above the middle check, so both have to describe names and bytes instead. The sequence of user actions and the User.pass(10) wait remain the same, so what changes is only how strictly the result is judged.

@@ -1,11 +1,13 @@
 /*
- * Signs in to Drive from the backup settings and counts the .data files the sync wrote. It then
- * turns Drive off, adds a workout by hand from history, and checks that the count has not changed.
- * After signing in again, it expects exactly one more file. backup, signIn and driveFiles are the
- * shared steps, and signIn calls User.pass(10) so the sync started by the connection can run.
+ * Signs in to Drive from the backup settings and takes the names and bytes of the .data files the
+ * sync wrote. It then turns Drive off, adds a workout by hand from history, and checks that no
+ * file was added, removed or rewritten. After signing in again, it expects exactly one more file,
+ * with the earlier ones still there. backup, signIn and driveFiles are the shared steps, and
+ * signIn calls User.pass(10) so the sync started by the connection can run.
  */
 package app.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Settings -> Backup -> disable Drive: a workout added afterwards stays local until the user signs in again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +62,35 @@
         User.pass(10);
     }
 
-    /** The files the Drive stand-in holds. */
-    private static int driveFiles(FreeMainActivity a) {
-        // Counts only names ending in .data in the directory the Drive store uses under the app's
-        // files dir; listFiles gives null if that directory does not exist yet.
-        return new File(a.getFilesDir(), "drive-standin").listFiles((dir, name) -> name.endsWith(".data")).length;
+    /** The files the Drive stand-in holds, by name, each with its bytes. */
+    private static Map<String, byte[]> driveFiles(FreeMainActivity a) throws IOException {
+        // Takes only names ending in .data in the directory the Drive store uses under the app's
+        // files dir; listFiles gives null if that directory does not exist yet, and then Drive
+        // holds nothing.
+        File[] files = new File(a.getFilesDir(), "drive-standin").listFiles((dir, name) -> name.endsWith(".data"));
+        Map<String, byte[]> held = new TreeMap<>();
+        if (files != null) {
+            for (File file : files) {
+                held.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return held;
+    }
+
+    /** Same names and same bytes: nothing was added, removed, swapped or rewritten. */
+    private static void assertUntouched(Map<String, byte[]> before, Map<String, byte[]> now) {
+        assertEquals("names of the Drive files", before.keySet(), now.keySet());
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), now.get(file.getKey()));
+        }
     }
 
     @Test
-    public void afterDisableANewWorkoutWaitsForTheNextSignIn() {
+    public void afterDisableANewWorkoutWaitsForTheNextSignIn() throws IOException {
         FreeMainActivity a = User.start();
         signIn(a);
-        int synced = driveFiles(a);
-        assertTrue(synced > 0);
+        Map<String, byte[]> synced = driveFiles(a);
+        assertTrue("the first sync wrote nothing to Drive", synced.size() > 0);
 
         // The Drive backup row asks for confirmation, and its positive button turns Drive off.
         backup(a).viewHolder.driveBackupPref.performClick();
@@ -89,13 +111,17 @@
         a.onBackPressed();
         User.idle();
         // Going back shows the save prompt, confirmed here; after the same sync time as before,
-        // the file count must be unchanged.
+        // every Drive file must still be there with the bytes it had, and no other beside it.
         User.clickDialog(IdRes.drabedexDialog_btnPositive);
         User.pass(10);
-        assertEquals(synced, driveFiles(a));
+        assertUntouched(synced, driveFiles(a));
 
         signIn(a);
-        // Signing in again pushes the workout added while Drive was off.
-        assertEquals(synced + 1, driveFiles(a));
+        // Signing in again pushes the workout added while Drive was off, as one new file next to
+        // the earlier ones. Their bytes are not compared: a running sync may write to them again.
+        Map<String, byte[]> resynced = driveFiles(a);
+        assertEquals(synced.size() + 1, resynced.size());
+        assertTrue("earlier Drive files are gone, left are " + resynced.keySet(),
+                resynced.keySet().containsAll(synced.keySet()));
     }
 }
